The address screen can only offer whatever places the map search returns around the current position, page by page. A user who knows the name of the place has to scroll until it turns up. Let the screen narrow the list to nearby places matching a text the user enters, with further pages keeping to that text and blank text bringing back all nearby places. Entering the same text again should leave the list alone. Results for an earlier text must never appear once the text has changed. Screens that enter no text should behave as today.

loadData builds its PoiSearch.Query with an empty string as the keyword, an empty type and cityCode, then bounds the search to RADIUS, which is 3000, around the current place. Nothing in the view model can supply a keyword, so the only control a caller has over the search is the current place, its city code and the page number. With PAGE_SIZE at 20, a place that ranks low among its neighbours may need several loads before it appears, although the map search already accepts a keyword as the first argument of the query.

The keyword has to live in the view model and not be a parameter of loadData. MomentAddressActivity calls loadData(0) to start and loadData(pageNum) afterwards, and those later calls must continue whatever search is in progress. An optional second parameter would also compile for those callers, but forgetting it on page 2 would mix unfiltered places into a filtered list. With a stored keyword, every page request picks up the right text on its own. The new searchKeyword method trims the text, stores it and asks for page 1, which the comment on loadData already defines as listing the places anew.

The harder part is timing. The search is asynchronous, and the class registers itself as the listener for every search, so a callback cannot be tied to the request that caused it. The existing comment in loadData says as much about the page number. If the user enters one text and then another, the answer to the first can arrive last, and the list would then show places for a text that is no longer set. While there was only one possible query, an answer could at worst belong to another page, but with changing keywords it can belong to another search altogether.

I solve this with a small inner listener that is replaced whenever the keyword changes. It forwards a callback to the view model's own onPoiSearched only while it is still the one held in keywordListener. Comparing the query carried by the result would be an alternative, but a null result carries no query, and a late failure could still disturb the new list. Comparing keyword strings would let through an old answer when the user goes from one text to another and back. Object identity covers both cases.

Take the input " cafe " on a fresh view model. Today there is nowhere to pass it, and the query is always built from "", "" and cityCode. With the change, keyword becomes "cafe", a new listener is installed, and loadData(1) searches for "cafe" within the same 3000 bound. A following loadData(2) searches for "cafe" again. Passing "   " then trims to "", which differs from "cafe", so the unfiltered query runs from page 1. For a screen that never calls searchKeyword, keyword stays "" and the first listener stays current, so the query is the same and every callback is forwarded.

Repeating the current text returns early. A reload of the first page rebuilds the list and would probably drop the choice the user has made through updateItem, for no new information. The cost is that submitting the same text after a failed search does not retry it, but a caller can still call loadData(1) for that. I keep the search bound in place for keywords too, because the screen is about places around the current one. The comment on the missing current place has to change, because the keyword is no longer always empty.

The screen still needs an input field that calls searchKeyword, and it must reset its own pageNum when the text changes, or its next request would skip pages. That belongs to the activity and should be checked when the field is added.

A test should pin down that a callback delivered to the listener of a superseded search leaves momentAddressLiveData untouched, including when its result is null. It should also check that a callback on the current listener still publishes, that page 2 keeps the keyword, and that the same text with extra spaces starts no new search.

@@ -1,8 +1,9 @@
 /*
  * Keeps the address screen's list of places. setCurrentLocation should run first, to set the
- * current place and the city code. loadData then starts an async map search around that place.
- * onPoiSearched restarts or extends the list and publishes a copy through the LiveData. The list
- * and the page number are shared between loadData and its callback.
+ * current place and the city code. loadData then starts an async map search around that place,
+ * narrowed to the keyword that searchKeyword last set, if any. onPoiSearched restarts or extends
+ * the list and publishes a copy through the LiveData. The list and the page number are shared
+ * between loadData and its callback; answers to searches for an earlier keyword are dropped.
  */
 package com.drarivio.pati.ui.moment
 
@@ -32,25 +33,46 @@
     private var cityCode = ""
     private var page = 1
 
+    /** Empty while the list is not narrowed. */
+    private var keyword = ""
+    /** Replaced with each new keyword, so that late answers for the old one can be told apart. */
+    private var keywordListener = KeywordListener()
+
     fun setCurrentLocation(poiItem: PoiItem, location: AMapLocation) {
         current = PoiItemBean(poiItem.poiId, poiItem.latLonPoint ?: LatLonPoint(location.latitude, location.longitude),
             poiItem.title, poiItem.snippet, true)
         cityCode = location.cityCode ?: ""
     }
 
-    /** Page 1 (or 0) lists the places anew; a later page adds its places to the list. */
+    /**
+     * Lists anew the places around that match [text]; blank text lists all of them again. Later
+     * pages from [loadData] keep to the same keyword until it is changed here.
+     */
+    fun searchKeyword(text: String) {
+        val trimmed = text.trim()
+        // The same keyword would only rebuild the list and lose the user's choice in it.
+        if (trimmed == keyword) return
+        keyword = trimmed
+        keywordListener = KeywordListener()
+        loadData(1)
+    }
+
+    /**
+     * Page 1 (or 0) lists the places anew; a later page adds its places to the list. The search
+     * uses the keyword set by [searchKeyword].
+     */
     fun loadData(pageNum: Int) {
         // Remembered because the search callback gets no page number and needs it to decide
         // whether to restart the list.
         page = pageNum
-        val search = PoiSearch(PatiApplication.application, PoiSearch.Query("", "", cityCode).apply {
+        val search = PoiSearch(PatiApplication.application, PoiSearch.Query(keyword, "", cityCode).apply {
             setPageSize(PAGE_SIZE)
             setPageNum(pageNum)
         })
-        // With no current place the search has no bound, and its empty keyword is limited only by
-        // the city code.
+        // With no current place the search has no bound, and is limited only by the keyword, if
+        // there is one, and the city code.
         current?.latLonPoint?.let { search.setBound(PoiSearch.SearchBound(it, RADIUS)) }
-        search.setOnPoiSearchListener(this)
+        search.setOnPoiSearchListener(keywordListener)
         search.searchPOIAsyn()
     }
 
@@ -76,6 +98,16 @@
 
     override fun onPoiItemSearched(item: PoiItem?, code: Int) {}
 
+    /** Passes answers on to the view model for as long as its keyword is the current one. */
+    private inner class KeywordListener : PoiSearch.OnPoiSearchListener {
+
+        override fun onPoiSearched(result: PoiResult?, code: Int) {
+            if (this === keywordListener) this@MomentAddressViewModel.onPoiSearched(result, code)
+        }
+
+        override fun onPoiItemSearched(item: PoiItem?, code: Int) {}
+    }
+
     companion object {
         const val PAGE_SIZE = 20
         const val RADIUS = 3000
